The bordered number cards can only show one number as selected, so a screen that lets someone pick a span, say 3 to 7, has no way to display it. Callers should be able to give a second end for the selection. Both ends should then look the way a selected card looks today, and the numbers between them should be visibly tinted but clearly weaker than the ends. The ends may come in either order. Callers that give a single selection must see what they see now, and the other row kinds need no range support.

The number card decides its look from one comparison: `isSelected` is true when `selected` is non-null and its int value equals `number`. The border colour then has two outcomes, the primary colour for a match and the outline colour at 0.4 alpha for everything else. With one `Integer` as the whole selection state, at most one distinct value can ever be highlighted, and a span such as 3 to 7 cannot be expressed at all.

Take `selected` as 3 and a wish to show 3 to 7. Under the present lines card 3 gets the primary border, while 5 and 7 both fail the equality check and get the faint outline, exactly like card 20. The class has no input that would let it tell 5 or 7 from 20, so a caller cannot work around this without building its own card.

I want a second, optional end that sits beside `selected`. I am calling it `rangeEnd`, and null means there is no range. The alternative that suggests itself is a collection of selected numbers, but that makes the caller list every value in between and loses the difference between an end and a middle card. Two integers hold everything needed, and the membership test stays a pair of comparisons for each card.

The existing four-argument constructor has to keep working, so it stays with the same signature and delegates with a null `rangeEnd`. The new form takes five arguments, which means the two cannot be confused even when a caller passes a literal null for `selected`. With `rangeEnd` null, the edge check reduces to the equality test used today and the inside check is always false, so existing callers get the same two border colours as before.

I am limiting the range to the number cards. There the item is itself an int, so "between" has an obvious meaning. The file header says other rows match on a number or an id, and an id probably carries no useful order, so a span over ids could highlight rows the user never meant. The field comment and the header both need to say that only number cards read the range, otherwise someone will pass it in another mode and wonder why nothing happens.

The order of the ends matters. A user may tap 7 first and 3 second, and it would be unkind to make each caller sort them. The inside check therefore takes the minimum and maximum of the two values and tests strictly between them. With `selected` 7 and `rangeEnd` 3, card 5 satisfies 3 < 5 < 7, just as it does with the ends the other way round. If both ends are 4, nothing lies strictly between them and only card 4 is highlighted, which is what a one-number range should look like.

There is also the case of `rangeEnd` set while `selected` is null. The field comment on `selected` already promises that null means no row is shown as selected, and I want that to hold without exceptions. Both helper checks return false as soon as `selected` is null, so a lone `rangeEnd` draws nothing special. A half-finished pick should be passed as `selected` with no range end.

For the look, the ends keep the primary border and the cards between them use the primary colour at 0.4 alpha. That alpha is already what the plain outline uses, and `ColorMath.withAlpha` is already called for it, so the middle cards carry the accent hue while staying weaker than the ends. Each colour branch opens its own group under a distinct key before reading the colour, so the third branch needs a key of its own as well. The single `endReplaceableGroup` after the branches still closes whichever group was opened, and the comment there should describe three outcomes rather than two.

The click task should not take part in this. It is invalidated by `onSelect` and the number, and the range changes neither what a tap reports nor which number it belongs to. Adding the range to that check would only rebuild tasks for no gain. How a tap moves the ends stays the caller's decision, through `onSelect`.

A test should pin the colours for `selected` 3 and `rangeEnd` 7: cards 3 and 7 primary, card 5 primary at 0.4 alpha, cards 2 and 8 outline at 0.4 alpha. The same expectations should hold with the ends swapped. It should also cover equal ends, a null `selected` with a range end present, and the four-argument constructor, where 3 is primary and 5 remains outline. Whether the two 0.4 tints are distinct enough in every theme depends on the colours in `AppColors`, so that still has to be checked by eye.

@@ -5,7 +5,8 @@
  * branch first merges the caller's changed flags with the composer's own change checks, then
  * either renders inside a replaceable group or skips to the group's end. The click task for each
  * row is remembered in the composer and rebuilt only when onSelect or the item changes, and a row
- * counts as selected when its number or id equals selected.
+ * counts as selected when its number or id equals selected. The number cards can also show a range
+ * that runs from selected to rangeEnd; the other modes ignore rangeEnd.
  */
 package unnamed;
 
@@ -24,13 +25,46 @@
      * May be null, in which case no row is shown as selected.
      */
     public final Integer selected;
+    /**
+     * Other end of the selected range, which may lie below or above selected. May be null, in which
+     * case only selected itself is marked. Read by the number cards only, and without effect while
+     * selected is null.
+     */
+    public final Integer rangeEnd;
     public final Action onSelect;
 
     public SelectableItemContent(List items, Integer selected, Action onSelect, byte b) {
+        this(items, selected, null, onSelect, b);
+    }
+
+    public SelectableItemContent(List items, Integer selected, Integer rangeEnd, Action onSelect, byte b) {
         this.mode = b;
         this.items = items;
         this.selected = selected;
+        this.rangeEnd = rangeEnd;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * True for the selected number itself and, when a range is set, for its other end.
+     */
+    private boolean isRangeEdge(int number) {
+        if (selected == null) {
+            return false;
+        }
+        return selected.intValue() == number || (rangeEnd != null && rangeEnd.intValue() == number);
+    }
+
+    /**
+     * True for numbers strictly between the two ends, whichever of them is the smaller.
+     */
+    private boolean isInsideRange(int number) {
+        if (selected == null || rangeEnd == null) {
+            return false;
+        }
+        final int first = Math.min(selected.intValue(), rangeEnd.intValue());
+        final int last = Math.max(selected.intValue(), rangeEnd.intValue());
+        return first < number && number < last;
     }
 
     @Override
@@ -215,7 +249,10 @@
                     // selection key and the label.
                     final int number = ((Number) items.get(index)).intValue();
                     composer.startReplaceableGroup(-177815735);
-                    final boolean isSelected = selected != null && selected.intValue() == number;
+                    // Both ends of a range count as selected; the numbers between them are only
+                    // tinted.
+                    final boolean isSelected = isRangeEdge(number);
+                    final boolean isInRange = isInsideRange(number);
                     // Because the item is an int, the remembered task is checked with changedInt.
                     final boolean invalid = composer.changedInstance(onSelect) | composer.changedInt(number);
                     Object task = composer.rememberedValue();
@@ -232,11 +269,15 @@
                     long borderColor;
                     // Each branch opens its own group under a distinct key before reading the
                     // color, and the single endReplaceableGroup after the if closes whichever one
-                    // was opened. Selected cards take the primary color; others take the outline
-                    // color at 0.4 alpha.
+                    // was opened. Selected cards take the primary color, cards inside a range take
+                    // the primary color at 0.4 alpha, and others take the outline color at 0.4
+                    // alpha.
                     if (isSelected) {
                         composer.startReplaceableGroup(1656843501);
                         borderColor = ((AppColors) composer.consume(colorsKey)).primaryColor;
+                    } else if (isInRange) {
+                        composer.startReplaceableGroup(1656846158);
+                        borderColor = ColorMath.withAlpha(0.4F, ((AppColors) composer.consume(colorsKey)).primaryColor);
                     } else {
                         composer.startReplaceableGroup(1656844854);
                         borderColor = ColorMath.withAlpha(0.4F, ((AppColors) composer.consume(colorsKey)).outlineColor);
